After a document image is captured and cropped, it is uploaded straight away, and the user never sees what is sent. If the device is offline, the image is thrown away. If the request fails, the progress bar simply vanishes. In both cases the user has to capture and crop the document again.

The cropped image should be shown for confirmation first, with a way to pick a different one. If an upload cannot start or fails, the same image should be kept and offered for retry, and a second upload should not be possible while one is running.

Today the crop result flows through a worker thread in onActivityResult. The thread decodes the cropped file, compresses it with SiliCompressor and encodes it with AppUtil.convertImageToBaseCode. It then hops to the UI thread and calls setImageInImageView. Despite its name, that method shows nothing. With a connection it calls uploadImage immediately. Without one it opens AppUtil.openInnernetConnectiondilog, and its own comment admits that the image is dropped and the user must crop again. So the only checkpoint between the camera and the server is the crop screen, and the user never sees the compressed result that actually goes out.

The failure side is just as thin. In uploadImage the error listener logs through VolleyLog and hides the progress bar, and that is all. Its comment says the user sees only the progress bar disappear. A timeout or a 5xx reply therefore looks, from the user's side, like nothing happened. Meanwhile the encoded string has been lost, since it only ever lived as a parameter. Nothing stops a second run either. The upload button stays enabled while a request is in flight, so a user who taps again starts another pass through the permission chain and can end up queuing a second request.

The cause of all three problems is the same. The encoded image has no home between "cropped" and "accepted by the server". I want to give it one: a field mPendingImageString, set when the crop result reaches the UI thread and cleared only when the server answers or the user gives up. Once that exists, previewing and retrying are just dialogs that read from it.

For the preview, setImageInImageView keeps its name and signature but changes its job. It stores the string and opens a preview dialog built around an ImageView created in code. I create the view in code so that no new layout resource is needed. The bitmap it shows is the compressed one the worker thread produced, which is exactly what gets encoded, so the user judges the real upload. The dialog is not cancelable, matching the camera/gallery dialog. Upload calls a new sendPendingImage. Choose another clears the pending string and goes back through checkCameraPermisson. Going back through the existing chain, instead of opening the choice dialog directly, keeps the permission order in one place. mDoctYpe was set to "1" on the original click and is not touched, so the new choice still uploads as doctype "1".

sendPendingImage takes over the connectivity check from setImageInImageView. With a connection it calls uploadImage with the user id from SharedPref, the pending string and mDoctYpe, the same three arguments as before. Without one it shows a retry dialog instead of AppUtil.openInnernetConnectiondilog. I am deliberately replacing the app-wide connection dialog here. Showing both would stack two modal dialogs, and the shared one cannot offer "send this same image again". sendPendingImage also refuses to run when nothing is pending or a request is already queued. That makes a stray second tap on Retry harmless.

The retry dialog has three buttons. Retry sends the pending image again. Choose another behaves as in the preview. Cancel drops the pending image, which returns the screen to its starting state, so a later tap on the upload button starts from the camera/gallery choice as it does today. I considered keeping the image after Cancel and offering it on the next upload click. But that would mean a new branch in onClick and a state the user cannot see, for little gain.

Busy state gets a small helper, setUploading. It sets isUploading, shows or hides progressBar, and enables or disables mButtonUpload. uploadImage calls it with true where it used to make the progress bar visible. Both Volley callbacks call it with false where they used to hide the bar. Routing these through one helper means the button and the bar can no longer drift apart. The button being disabled is what actually prevents the double upload from the main screen.

In the success listener, status 1 now clears the pending image before starting UserProfileActivity and finishing, as before. Any other status also clears it before showing the server message through AppUtil.showCustomDialog. The reasoning is that the server has looked at this image and refused it, so resending the same bytes is pointless. The user picks another one through the normal button. A response missing "status" or "message" still lands in the JSONException catch and leaves the screen alone. The pending string simply stays unused until the next crop overwrites it. The error listener now calls showRetryDialog with a connection-oriented message after clearing the busy state.

Lifecycle needs some care because two paths can call back after the screen is gone. One is the worker thread's runOnUiThread; the other is a Volley callback arriving after finish. setImageInImageView and showRetryDialog therefore return early when isFinishing() is true, so neither builds a dialog on a dying window. A new onDestroy dismisses previewDialog and retryDialog through a small dismissIfShowing helper, which also tolerates a dialog that was never created. I chose the name dismissIfShowing over dismissDialog because Activity already has a deprecated dismissDialog(int), and an overload with that name would be confusing to read.

Some comments become false and need mending. The class header says the crop result is "uploaded on the UI thread"; it is now shown for confirmation, with failed images kept. The field comment on mDoctYpe says it is sent once the crop finishes; it is now sent once the user confirms, including on retries. The worker-thread comment in onActivityResult justifies runOnUiThread by the progress bar; the real reason is now the preview dialog. The comments in uploadImage and the error listener describe only the progress bar and the logging. The import for android.widget.ImageView is needed for the preview.

Take a concrete run with the device offline. The user ticks the checkbox, taps upload, grants both permissions, picks from the gallery and crops. Today the thread produces the base64 string, setImageInImageView sees no connection, opens the connection dialog, and the string is gone. Under the new code the preview dialog shows the compressed bitmap. Tapping Upload reaches sendPendingImage, which sees no connection and shows "You are not connected to the internet. Connect and tap Retry to send the same image." After reconnecting, Retry sends id, the same string and doctype "1" without any camera, gallery or UCrop step.

Now a second run with the device online but a Volley timeout. Today the progress bar appears and then disappears, and the user is left guessing. Under the new code the button is disabled during the request. The error listener re-enables it, hides the bar, and shows "The image could not be sent. Check your connection and tap Retry to send the same image again." One caveat: a timed-out request may in fact have reached the server, so a retry can deliver the same document twice. That is no worse than today, where the user's only recourse is to capture and send it again anyway.

Behaviour that callers of this screen notice stays intact. Both entry points simply start the activity with no extras, and none of that changes. The request body keys, the endpoint and the "adhar_upload" tag are unchanged. A test on a device or emulator should pin down four things. The preview appears after every successful crop and nothing is posted until Upload is tapped. Offline, Retry reuses the same string, with no new crop request and the same doctype. The upload button is disabled from queueing until either Volley callback runs. Status 1 still opens the profile screen and finishes this one.

@@ -4,8 +4,10 @@
  * a chain: camera permission, then storage permission, then a camera/gallery choice dialog. A
  * permission that must be requested re-enters the chain through onRequestPermissionsResult. Camera
  * and gallery results come back to onActivityResult and go to UCrop. The crop result is decoded
- * off the UI thread and then uploaded on the UI thread. picUri, mDoctYpe, alertDialog and bitmap
- * are shared across these callbacks.
+ * off the UI thread and then shown on the UI thread in a preview dialog; only a confirmed image is
+ * uploaded, and an image whose upload cannot start or fails is kept so it can be sent again.
+ * picUri, mDoctYpe, alertDialog, bitmap and the pending encoded image are shared across these
+ * callbacks.
  */
 package com.velverix.org.activity;
 
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,9 +85,22 @@
     private Bitmap bitmap;
     /**
      * Set to "1" on each accepted upload click, before the permission chain, and sent as "doctype"
-     * once the crop finishes.
+     * once the user confirms the cropped image, including on every retry of that image.
      */
     private String mDoctYpe;
+    /**
+     * Base64 form of the last cropped image. It is kept from the preview until the server answers
+     * with a status or the user gives up, so a send that cannot start or fails can be repeated
+     * without capturing and cropping again. Null when nothing is waiting to be sent.
+     */
+    private String mPendingImageString;
+    /**
+     * True from the moment a request is queued until Volley calls back; while it is set the upload
+     * button is disabled and a second send of the pending image is refused.
+     */
+    private boolean isUploading;
+    private AlertDialog previewDialog;
+    private AlertDialog retryDialog;
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     private TextView tvPrivacy;
     private CheckBox chPrivacy;
@@ -318,18 +334,125 @@
     }
 
     /**
-     * With a connection, sends the encoded image for the current user and mDoctYpe. Without one,
-     * shows the connection dialog and drops this image, so the user must crop again to retry.
+     * Keeps the encoded image as the pending one and shows the cropped bitmap for confirmation.
+     * Nothing is sent until the user taps Upload; a result that arrives after the screen started
+     * finishing is ignored.
      */
     private void setImageInImageView(Bitmap bitmap, String imageString) {
-
+        if (isFinishing()) {
+            return;
+        }
+        mPendingImageString = imageString;
+        showPreviewDialog(bitmap);
+    }
+
+    /**
+     * Shows the compressed document so the user can check it is readable. Upload sends the pending
+     * image; Choose another drops it and goes back through the permission chain to the
+     * camera/gallery choice.
+     */
+    private void showPreviewDialog(Bitmap bitmap) {
+        dismissIfShowing(previewDialog);
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageBitmap(bitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Check your document");
+        builder.setMessage("Make sure the whole document is sharp and readable before uploading.");
+        builder.setView(imageView);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPendingImage();
+            }
+        });
+        builder.setNegativeButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooseAnotherImage();
+            }
+        });
+        previewDialog = builder.create();
+        previewDialog.show();
+    }
+
+    /**
+     * Sends the pending image for the current user and mDoctYpe when there is a connection. Without
+     * one, the image stays pending and the retry dialog is shown instead of dropping it.
+     */
+    private void sendPendingImage() {
+        if (mPendingImageString == null || isUploading) {
+            return;
+        }
         if (AppUtil.isConnectedToInternet(UploadAdharCardActivity.this)) {
-            uploadImage(SharedPref.getInstance(UploadAdharCardActivity.this).getUserId(), imageString, mDoctYpe);
+            uploadImage(SharedPref.getInstance(UploadAdharCardActivity.this).getUserId(), mPendingImageString, mDoctYpe);
         } else {
-
-            AppUtil.openInnernetConnectiondilog(UploadAdharCardActivity.this);
-        }
-
+            showRetryDialog("You are not connected to the internet. Connect and tap Retry to send the same image.");
+        }
+    }
+
+    /**
+     * Offers to resend the pending image, to pick a different one, or to give up. Cancel drops the
+     * pending image, so the next upload click starts from the camera/gallery choice again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || mPendingImageString == null) {
+            return;
+        }
+        dismissIfShowing(retryDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Upload not completed");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendPendingImage();
+            }
+        });
+        builder.setNeutralButton("Choose another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                chooseAnotherImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPendingImageString = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    // Drops the pending image and restarts the permission chain; mDoctYpe keeps its value.
+    private void chooseAnotherImage() {
+        mPendingImageString = null;
+        checkCameraPermisson();
+    }
+
+    // Keeps the progress bar and the upload button in step with the request in flight.
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        mButtonUpload.setEnabled(!uploading);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -355,8 +478,9 @@
     }
 
     private void uploadImage(String id, String image, String doctype) {
-        // The progress bar is hidden again in both the success and error callbacks.
-        progressBar.setVisibility(View.VISIBLE);
+        // The uploading state (progress bar shown, upload button disabled) is cleared again in both
+        // the success and error callbacks.
+        setUploading(true);
         JSONObject jObject = null;
         try {
             jObject = new JSONObject();
@@ -374,19 +498,23 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        progressBar.setVisibility(View.GONE);
+                        setUploading(false);
 
                         AppUtil.showLogMessage("e", "response", response.toString());
                         try {
                             // Status 1 opens the profile screen and finishes this one; any other
-                            // status shows the server message in a dialog. A missing "status" or
-                            // "message" key lands in the catch, leaving the screen as is.
+                            // status shows the server message in a dialog. Either way the server
+                            // has judged this image, so it is no longer kept for a retry. A missing
+                            // "status" or "message" key lands in the catch, leaving the screen as
+                            // is.
                             if (response.getInt("status") == 1) {
+                                mPendingImageString = null;
                                 Intent intent = new Intent(UploadAdharCardActivity.this, UserProfileActivity.class);
                                 startActivity(intent);
                                 finish();
                                 Toast.makeText(UploadAdharCardActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                             } else {
+                                mPendingImageString = null;
                                 AppUtil.showCustomDialog(UploadAdharCardActivity.this, response.getString("message"));
                             }
                         } catch (JSONException e1) {
@@ -399,10 +527,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error is only logged; the user sees just the progress bar
-                // disappear.
+                // A network or HTTP error is logged and the pending image is kept; the retry
+                // dialog lets the user send it again without capturing a new one.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                progressBar.setVisibility(View.GONE);
+                setUploading(false);
+                showRetryDialog("The image could not be sent. Check your connection and tap Retry to send the same image again.");
 
             }
         }) {
@@ -444,8 +573,8 @@
                 final Uri picUri = UCrop.getOutput(data);
                 AppUtil.showLogMessage("d", "URI", "URI" + picUri);
                 // Decoding, compressing and encoding run on a plain thread to keep them off the UI
-                // thread. The result is posted back with runOnUiThread, because the upload touches
-                // the progress bar.
+                // thread. The result is posted back with runOnUiThread, because the preview dialog
+                // it opens must be built on the UI thread.
                 Thread runnable = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -501,4 +630,14 @@
         }
     }
 
+    /**
+     * Closes the preview and retry dialogs with the screen so they do not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(previewDialog);
+        dismissIfShowing(retryDialog);
+        super.onDestroy();
+    }
+
 }
